The bank card screen hands data between its listeners in a roundabout way. A long press stores the card id in a mutable field so the delete dialog's confirm button can read it back later. The dialog method takes a position it never uses. The item click looks up the same row four times. All listeners are verbose anonymous classes.

The code should say directly which card is being deleted or picked, so the card is not tracked in shared screen state. What gets posted, what gets deleted and the public long-press entry point must stay exactly as they are.

The screen has two interactions that act on a single card. A tap posts a MessageEvent built from that row and then closes the screen. A long press opens a confirmation dialog, and confirming it deletes the card. Both are wired with the anonymous-class idiom. The tap uses an AdapterView.OnItemClickListener, and the dialog uses two DialogInterface.OnClickListener instances. In the positive-button listener the method header is squeezed onto the same line as the constructor call.

The delete path is the clumsier one. onLongClick reads dataList.get(position).getId() into the private String field id and then calls showListDialog(position). showListDialog never uses that position. Its confirm handler reads the field instead and calls mPresenter.getTypeCardDel(ApiParamUtil.getidall(uid, id)). So the card to delete goes from the long press to the confirm button through activity state. A four-line comment on the field exists only to explain this relay. The relay also makes the dialog depend on whatever last wrote the field, not on the card it was opened for.

In practice the dialog is modal, so a second long press normally cannot happen while it is open. The weakness is therefore more about readability than a bug you would hit every day. It is still a trap. If two dialogs were ever stacked, for example by a quick double long press before the first dialog is drawn, both confirm buttons would delete the card of the most recent press. The long-press javadoc also has to tell readers that the id must be stored "before showing the dialog". That ordering rule goes away once the dialog receives the card itself.

The tap handler has a smaller version of the same clumsiness. It calls dataList.get(position) four times, once each for getId_bank, getBank_id, getBank_img and getBank_name. It puts the results into four locals and then passes them to the MessageEvent constructor in the order bank_id, idbank, bank_img, bank_name. Its parameter long id also shadows the field called id, which does no harm today but is one more thing a reader has to check.

I want each listener to hold exactly what it acts on. The tap handler fetches the CardBean once and builds the event from its getters, in the same argument order as now. onLongClick passes dataList.get(position) straight to showListDialog, which now takes a final CardBean. The confirm handler calls getidall(uid, card.getId()). With the card captured, the id field and its explanatory comment have no purpose left, so both go.

To replace the anonymous classes I use lambdas: (parent, view, position, rowId) for the item click, and (dialog, which) for each dialog button. OnItemClickListener and DialogInterface.OnClickListener each have a single abstract method, so both accept lambdas. The project already compiles lambdas, since the screen test registers BankCardActivity through one, and the Android build is probably configured for Java 8 across the module. After the change neither AdapterView nor DialogInterface is named anywhere in the file. Both imports become unused and go as well. I name the fourth item-click parameter rowId so it does not read like a card id.

There is another option the code itself suggests. I could keep the field and simply delete the unused position parameter, or keep passing the position and call dataList.get(position) inside the confirm handler. The first keeps the relay through shared state, which is the actual problem. The second is worse, because onTypeCard clears and refills dataList whenever a reload finishes. A position looked up at confirm time could point at a different card than the one pressed. Capturing the CardBean at long-press time matches today's timing: the old code also took getId() at the moment of the long press. The bean object is not changed by a later reload, because onTypeCard replaces the list's contents, not the beans.

onLongClick must keep its public signature, taking an int position. BankCardAdapter checks whether its context is a BankCardActivity, and it very probably calls this method from its own long-press handling. Only showListDialog changes its parameter, and it is private, so nothing outside the class can depend on it. startAction, the @OnClick handler used by the generated view binding, and the EventBus subscriber are untouched. The presenter calls and the request bodies from ApiParamUtil stay identical, so nothing the server sees changes.

Two example runs show the behaviour is the same. Suppose a tap lands on row 0, whose bean has bank_id "3", id_bank "6222", bank_img "a.png" and bank_name "X". Today the handler builds new MessageEvent("3", "6222", "a.png", "X") and finishes. After the change it builds exactly the same event from card.getBank_id(), card.getId_bank(), card.getBank_img() and card.getBank_name(), then finishes. Now suppose a long press on row 2, whose getId() is "17". Today id becomes "17" and confirming sends getidall(uid, "17"). After the change the bean for row 2 is captured and confirming sends getidall(uid, "17"). In both versions the negative button only dismisses the dialog, and the title and button texts stay the same.

Some edge cases stay as they are. An out-of-range position in onLongClick throws from dataList.get in both versions, at the same moment, because the lookup still happens before the dialog is built. uid is still read from the field when the confirm button is pressed, as it was before. If the dialog is cancelled with the back button, nothing is deleted. Before the change a stale id was left in the field, and now nothing is left behind.

Comments need care. The comment above the EventBus post stays true word for word, so it moves into the lambda unchanged. The comment in the confirm handler talked about "the id field as they stand at the moment of confirmation". That is no longer accurate, so it now says the deletion uses uid and the id of the card that was long-pressed, with the result coming back through onCardDel. The long-press javadoc is rewritten to say that the pressed card is handed to the dialog.

A test should check that a long press on a given row, followed by confirmation, calls getTypeCardDel with the body for that row's id. It should also check that the negative button triggers no deletion. For taps, it should check that the posted MessageEvent carries bank_id, id_bank, bank_img and bank_name in that order, and that the activity finishes afterwards.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,11 +51,6 @@
     private List<CardBean> dataList = new ArrayList<>();
     private String uid;
     private String openid;
-    /**
-     * Id of the card chosen for deletion. onLongClick sets it and the confirm handler of the
-     * delete dialog reads it, so only the card most recently long-pressed is deleted.
-     */
-    private String id;
 
 
     public static void startAction(Activity activity, boolean isFinish) {
@@ -89,48 +82,33 @@
         adapter = new BankCardAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String idbank=dataList.get(position).getId_bank();
-                String bank_id=dataList.get(position).getBank_id();
-                String bank_img=dataList.get(position).getBank_img();
-                String bank_name=dataList.get(position).getBank_name();
-                // Sends the card's bank id, card id, image and name as one MessageEvent, then
-                // closes; the chosen card is not passed back as an activity result.
-                EventBus.getDefault().post(new MessageEvent(bank_id,idbank,bank_img,bank_name));
-                finish();
-            }
+        listView.setOnItemClickListener((parent, view, position, rowId) -> {
+            CardBean card = dataList.get(position);
+            // Sends the card's bank id, card id, image and name as one MessageEvent, then
+            // closes; the chosen card is not passed back as an activity result.
+            EventBus.getDefault().post(new MessageEvent(card.getBank_id(), card.getId_bank(),
+                    card.getBank_img(), card.getBank_name()));
+            finish();
         });
     }
 
     /**
-     * Handles a long press on the row at the given position. It records that card's id before
-     * showing the dialog, because the dialog's confirm handler reads the id field.
+     * Handles a long press on the row at the given position. The card at that position is handed
+     * to the dialog, whose confirm handler deletes exactly that card.
      */
     public void onLongClick(int position) {
+        showListDialog(dataList.get(position));
+    }
 
-                id = dataList.get(position).getId();
-                showListDialog(position);
-
-    }
-    private void showListDialog(final int position){
+    private void showListDialog(final CardBean card) {
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(BankCardActivity.this);
         listDialog.setTitle("是否删除当前银卡？");
-        listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
-            // The deletion uses uid and the id field as they stand at the moment of confirmation;
-            // the result comes back through onCardDel.
-            mPresenter.getTypeCardDel(ApiParamUtil.getidall(uid, id));
-        }
-        });
-        listDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        } );
+        // The deletion uses uid and the id of the card that was long-pressed; the result comes
+        // back through onCardDel.
+        listDialog.setPositiveButton("确定", (dialog, which) ->
+                mPresenter.getTypeCardDel(ApiParamUtil.getidall(uid, card.getId())));
+        listDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         listDialog.show();
     }
 
